The crash report this screen mails out says little about the crash itself. It does not say when the crash happened or on which thread, and the underlying cause of a wrapped exception is buried deep in the stack trace. Worse, if no app on the device can take the send intent, the failure is only printed and the screen closes, so the report is lost. The report should also carry the crash time, the thread and the root cause, plus the API level. When no mail app is available, the report should still reach the user in a form they can paste and send.

Today `showException` sends the activity two string extras: the simple class name of the throwable and its full printed stack trace. When the report button is pressed, `onClick` builds a subject of the form "[app version] Report - Name". The body is a block of device lines (manufacturer, model, Android release, saved language code), then the application and package lines, then the stack trace. It hands all of this to an `ACTION_SEND` intent and finishes the activity.

Two things are weak here. The first is the content. Nothing records when the crash happened. The activity runs later, on the main thread, so it cannot reconstruct that moment itself. Nothing records which thread threw. The subject names only the outermost exception. Take a `RuntimeException` that wraps an `IllegalStateException("boom")`. Today the subject reads "... Report - RuntimeException", and the real cause appears only as a "Caused by:" line somewhere in the stack trace. The body also gives the Android release string but not the API level, which is what a developer actually compares against.

The second weakness is delivery. The `try` around `startActivity(send)` catches `Throwable` and only prints it, with a comment admitting that "no app handling ACTION_SEND" ends up there. The activity then finishes unconditionally. On a device without a handler, the user presses the button, the screen closes, and the report goes nowhere.

For the content, the new data has to be captured in `showException`, because that is the only place that still has the throwable and runs close to the crash. Calls arrive through the crash handler as `showException(context, ex)`. That handler is probably the default uncaught exception handler, which runs on the thread that died. So `Thread.currentThread().getName()` there gives the crashing thread, and `System.currentTimeMillis()` gives a time close to the crash. I add three more extras next to the existing ones: "CRASH_TIME" as a long, and "THREAD" and "ROOT_CAUSE" as strings. The signature of `showException` stays the same, so the crash handler compiles unchanged. The existing "EXCEPTION" and "STACKTRACE" keys and their values are untouched.

The root cause is computed by a small private static helper. It walks `getCause()` to the innermost throwable and renders "SimpleName: message", or just the simple name when the message is null. A throwable whose cause is itself stops the walk immediately. A longer cycle, such as A caused by B caused by A, would pass that check forever, so the walk also stops after 20 steps. I prefer sending a rendered string over re-parsing the stack trace text in the activity. Parsing "Caused by:" lines is fragile and depends on the printing format, while the throwable is right there in `showException`.

In the activity, `onCreate` reads the three new extras into fields next to `exceptionName` and `stackTrace`. The comment there currently says "both stay null", which becomes false. I change it to say that the strings stay null and the time stays 0 when the activity is opened without `showException`. The report then prints "unknown" for any of the three that is missing, rather than "null" or a 1970 date. The time is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)`. The zone offset is kept so reports from different time zones can be compared, and `Locale.US` keeps the digits ASCII regardless of the user's language.

The body text moves into its own private method. `onClick` then reads as "build subject, build body, try to send". The clipboard fallback can also reuse the same body. The device block keeps its lines in the same order, with an "API level:" line after the Android version. A third block, with time, thread and root cause, follows the application and package lines. The stack trace still comes last after the blank lines. The subject format stays exactly as it is, because mail filters may already rest on "Report - Name". I keep the existing `String.format` call for the body and only add one more `%s` section. The "Manufactor" spelling stays as well, since someone may search old reports for it.

For delivery, I catch `ActivityNotFoundException` ahead of the general `Throwable` catch. That is the specific failure `startActivity` raises when nothing resolves the intent. In that case the full report goes onto the clipboard as plain text: "To:" with the feedback address, "Subject:", then the body. The user can paste it into any mail or chat app and still reaches the right recipient. A long toast tells them this happened. I considered wrapping the send intent in `Intent.createChooser`, which the code's use of `ACTION_SEND` might suggest. But a chooser with no targets only shows an empty dialog and does not keep the report. It would also change what the user sees on devices where sending works today.

The toast uses `getApplicationContext()`, because the activity finishes right after. A toast tied to the finishing activity's context is less dependable. The clipboard code sits inside its own `try` that prints any failure. This matches how the file already treats every failure on this path, and ensures the fallback can never keep the activity from finishing. The toast text is a literal, because the change cannot add resources. Other failures in the send path are still only printed, and the activity still finishes in every case, as the existing comment says.

The imports that need adding are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Toast`, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. The file header comment describes the two extras and how the body is built, so it has to be updated to mention the crash time, thread and root cause and the clipboard fallback. `getVersionCode` is not touched, so the main screen's version comparison keeps getting the same number.

Here is an example. Take a crash on a worker thread named "pool-1-thread-1", where a `RuntimeException` wraps `IllegalStateException("boom")`. Today the body says nothing about the thread or the time, and the cause sits only inside the trace. With the change, the new block reads "Time: 2024-…" in the device's zone, "Thread: pool-1-thread-1", and "Root cause: IllegalStateException: boom", while the subject still ends in "Report - RuntimeException". In a second case, the activity is launched without extras on a device without a mail handler. Today the click prints an exception and closes. With the change, the clipboard holds a report whose subject ends in "null" as before, whose time, thread and root cause read "unknown", and whose "To:" line carries the feedback address, and the user sees the toast.

A test should pin down the root-cause helper for a plain exception without a message, one with a message, a two-level chain, a self-referencing cause, and a two-element cycle that must end. It should check that `showException` puts all five extras on the intent, and that the body contains the three new lines, with "unknown" when the extras are missing. With a package manager that resolves nothing for `ACTION_SEND`, the click should leave the report on the clipboard and still finish the activity.

@@ -1,26 +1,34 @@
 /*
  * Shows a caught exception to the user and lets them mail a report. showException turns a
- * Throwable into its simple class name and full stack trace text, then starts this activity with
- * both as extras. onCreate reads the extras back into fields. The report button's click handler
- * builds a subject and body from them plus device, app version and saved language data, hands them
- * to a send intent and finishes. The extra keys "EXCEPTION" and "STACKTRACE" must match on both
- * sides.
+ * Throwable into its simple class name, full stack trace text and root cause description, records
+ * the crash time and thread, then starts this activity with all of them as extras. onCreate reads
+ * the extras back into fields. The report button's click handler builds a subject and body from
+ * them plus device, app version and saved language data, hands them to a send intent and finishes.
+ * When no app can take the send intent, the report is copied to the clipboard instead. The extra
+ * keys "EXCEPTION", "STACKTRACE", "CRASH_TIME", "THREAD" and "ROOT_CAUSE" must match on both sides.
  */
 package com.tallerex.handycall.exception;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallerex.handycall.R;
 import com.tallerex.handycall.d.LocaleUtil;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionActivity extends Activity implements View.OnClickListener {
 
@@ -30,6 +38,13 @@
 	 */
 	private String exceptionName;
 	private String stackTrace;
+	/**
+	 * Wall-clock time of the crash in milliseconds, taken in showException; 0 if the extra is
+	 * missing.
+	 */
+	private long crashTime;
+	private String threadName;
+	private String rootCause;
 
 	/**
 	 * Reads versionCode for this app's own package from the package manager; any failure is
@@ -56,7 +71,28 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("EXCEPTION", ex.getClass().getSimpleName());
 		intent.putExtra("STACKTRACE", stringWriter.toString());
+		// Captured here rather than in the activity, which starts later and always runs on the
+		// main thread.
+		intent.putExtra("CRASH_TIME", System.currentTimeMillis());
+		intent.putExtra("THREAD", Thread.currentThread().getName());
+		intent.putExtra("ROOT_CAUSE", describeRootCause(ex));
 		application.startActivity(intent);
+	}
+
+	/**
+	 * Follows the cause chain to its innermost throwable and renders it as "SimpleName: message",
+	 * or just the simple name when there is no message. The walk stops after 20 steps so that a
+	 * cyclic cause chain cannot loop forever.
+	 */
+	private static String describeRootCause(Throwable ex) {
+		Throwable root = ex;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 20) {
+			root = root.getCause();
+			depth++;
+		}
+		final String message = root.getMessage();
+		return message == null ? root.getClass().getSimpleName() : root.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
@@ -73,6 +109,42 @@
 		return versionName;
 	}
 
+	/**
+	 * The body puts the device lines first, then the app and package lines, then the crash time,
+	 * thread and root cause, then the full stack trace after blank lines.
+	 */
+	private String buildReportBody() {
+		final String versionName = getVersionName(this);
+		final String appName = "Application: " + getString(R.string.app_name) + " " + versionName + "\n" + "Package: " + getPackageName();
+
+		final String infoHeader = "Manufactor: " + Build.MANUFACTURER + "\n" + "Model: " + Build.MODEL + "\n" + "Android version: " + Build.VERSION.RELEASE
+				+ "\n" + "API level: " + Build.VERSION.SDK_INT + "\n" + "Langcode: " + LocaleUtil.getSavedLanguage(getApplicationContext()) + "\n";
+		final String crashInfo = "Time: " + formatCrashTime() + "\n" + "Thread: " + (threadName != null ? threadName : "unknown") + "\n" + "Root cause: "
+				+ (rootCause != null ? rootCause : "unknown");
+		return String.format("INFORMATION:\n%s\n%s\n%s\n\n\nEXCEPTION DETAILS:\n%s", infoHeader, appName, crashInfo, stackTrace);
+	}
+
+	private String formatCrashTime() {
+		if (crashTime <= 0) {
+			return "unknown";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(crashTime));
+	}
+
+	/**
+	 * Keeps the whole report, including the recipient and subject, on the clipboard so the user
+	 * can paste it into any app. Failures here are only printed.
+	 */
+	private void copyReportToClipboard(String email, String subject, String body) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(subject, String.format("To: %s\nSubject: %s\n\n%s", email, subject, body)));
+			Toast.makeText(getApplicationContext(), "No mail app found. The report has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_report) {
@@ -80,14 +152,7 @@
 			// For example, app name "Demo", version "1.2" and a NullPointerException give "[Demo
 			// 1.2] Report - NullPointerException".
 			final String subject = String.format("[%s %s] Report - %s", getString(R.string.app_name), getVersionName(this), exceptionName);
-			final String versionName = getVersionName(this);
-			final String appName = "Application: " + getString(R.string.app_name) + " " + versionName + "\n" + "Package: " + getPackageName();
-
-			final String infoHeader = "Manufactor: " + Build.MANUFACTURER + "\n" + "Model: " + Build.MODEL + "\n" + "Android version: " + Build.VERSION.RELEASE
-					+ "\n" + "Langcode: " + LocaleUtil.getSavedLanguage(getApplicationContext()) + "\n";
-			// The body puts the device lines first, then the app and package lines, then the full
-			// stack trace after blank lines.
-			final String body = String.format("INFORMATION:\n%s\n%s\n\n\nEXCEPTION DETAILS:\n%s", infoHeader, appName, stackTrace);
+			final String body = buildReportBody();
 
 			try {
 				Intent send = new Intent(Intent.ACTION_SEND);
@@ -97,9 +162,12 @@
 				send.putExtra(Intent.EXTRA_TEXT, body);
 				send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(send);
+			} catch (ActivityNotFoundException e) {
+				// No app handles ACTION_SEND, so the report is kept on the clipboard instead of
+				// being lost.
+				copyReportToClipboard(email, subject, body);
 			} catch (Throwable t) {
-				// A failure to start the sender, such as no app handling ACTION_SEND, is only
-				// printed.
+				// Any other failure to start the sender is only printed.
 				t.printStackTrace();
 			}
 			// The activity finishes whether or not the send intent started.
@@ -112,10 +180,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_exception);
-		// These are the extras set by showException; both stay null if the activity is opened any
-		// other way.
+		// These are the extras set by showException; the strings stay null and crashTime stays 0
+		// if the activity is opened any other way.
 		exceptionName = getIntent().getStringExtra("EXCEPTION");
 		stackTrace = getIntent().getStringExtra("STACKTRACE");
+		crashTime = getIntent().getLongExtra("CRASH_TIME", 0L);
+		threadName = getIntent().getStringExtra("THREAD");
+		rootCause = getIntent().getStringExtra("ROOT_CAUSE");
 
 		findViewById(R.id.btn_report).setOnClickListener(this);
 	}
